KeyboardToggler has grown hard to follow. Its handler messages are bare numbers 0 and 1, and the one-second timeout, the 200 ms retry pause and the two-result limit are literals scattered through the code. The "keyboard is hidden" test is an inline chain of comparisons. The callback is reached two ways: a handler message for the timeout and a separate anonymous runnable for a settled hide. show() also re-checks for null a manager the constructor already refuses to be without. Please tidy this so the flow reads plainly, with no change in behaviour for any caller.

The class does one small job. show() toggles the soft keyboard, queues a fallback message that fires after one second, and queues an immediate hide request. Each hide result comes back through RetryReceiver, which counts it in attempts. It then either schedules the dismiss callback after delayMillis or queues another hide 200 ms later. The behaviour is sound. What makes it hard to read is how it is spelled.

The first awkward spot is the message codes. The handler tells its two jobs apart by `message.what == 0` and `message.what == 1`, and show() sends 0 and 1. A comment in show() has to explain that 0 is the fallback and 1 is the hide. Named constants would make that comment unnecessary and keep sender and receiver in step. I will add MSG_DISMISS for 0 and MSG_HIDE for 1, keeping the same integer values, so nothing about the messages themselves changes.

The timings and the limit are literals too: 1000 in show(), 200 in the retry branch, and 2 in `attempts >= 2`. Each one belongs to the class's design rather than to the line it sits on. TIMEOUT_MILLIS, RETRY_DELAY_MILLIS and MAX_ATTEMPTS, each with a short comment, put that design at the top of the class where it can be read at once.

The real duplication is in how the callback is reached. The timeout path sends message 0, and the handler answers it with runDismissCallback(). The settled-hide path builds an anonymous Runnable whose only body is runDismissCallback(), and posts it with postDelayed. These are two mechanisms for the same action. Sending MSG_DISMISS with delayMillis as the delay does exactly what the runnable does. Both go through the same main-looper handler, both are delayed by the same amount, and both end in runDismissCallback(). That call runs the callback and nulls it, so a second arrival still does nothing. With this, the timeout and the receiver share one entry point instead of merely sharing a method, and the six-line anonymous class becomes a single line.

I thought about going the other way and turning the timeout into a posted runnable too, dropping the message for it. The handler already exists to carry the hide message, though, and the hide must stay a message because it is re-sent from the receiver. Keeping both actions as messages on one handler is the more uniform choice. Handler clamps a negative delay to zero for sendMessageDelayed and postDelayed alike, so even a negative delayMillis behaves the same either way.

The condition in onReceiveResult mixes the attempt limit with two result-code comparisons on one long line. I will pull the comparisons into a small static helper, isHidden, that returns true for RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. The branch then reads as "enough attempts, or the keyboard is hidden". The helper checks exactly the same two codes, so the set of results that settle the hide stays the same.

In show(), the `if (inputMethodManager != null)` guard can never be false. The constructor throws IllegalArgumentException when getSystemService returns null, and the field is not assigned anywhere else. I will remove the guard and make the field final, along with activity, handler and resultReceiver, which are also set only in the constructor. Making them final lets the compiler enforce the invariant the guard was hedging against. The one-argument constructor delegates to the two-argument one, so each final field is still assigned exactly once.

The constructor itself assigns activity and dismissCallback before checking activity for null. No caller can see the difference, since a thrown constructor leaves no object behind, but validating first reads more naturally. With the field final, the throw also happens before any assignment. The `attempts = 0;` line is redundant for an int field, and removing it changes nothing. The comment on attempts still says correctly that the count is never reset.

A worked case with the delay one caller uses: `setDelayMillis(500).show()`, with a first result of RESULT_HIDDEN. Today attempts becomes 1, the condition is true through the result code, and a runnable is posted to run 500 ms later. It calls runDismissCallback, which runs the caller's rename check. After the change attempts becomes 1, isHidden returns true, and MSG_DISMISS is sent with a delay of 500. The handler calls runDismissCallback at the same moment. The one-second MSG_DISMISS from show() arrives later and finds the callback already null, as it does today.

A second case: delayMillis left at 0, and a first result that is neither hidden code. Today attempts becomes 1, the condition is false, and message 1 is queued 200 ms later. Its hide yields a second result, attempts becomes 2, `2 >= 2` holds whatever the code, and the runnable is posted with delay 0. After the change the retry is MSG_HIDE after RETRY_DELAY_MILLIS, which is 200. The second result meets `attempts >= MAX_ATTEMPTS` with 2 >= 2 and sends MSG_DISMISS with delay 0. The timing and the outcome are the same.

Some comments have to follow the change. The file header says the receiver "schedules the callback" and that the timeout and receiver "share runDismissCallback". Both paths now send the same dismiss message, so I will reword that sentence. The comment in show() that decoded the message numbers gets shorter now that the names speak for themselves. The example comment in the receiver stays true as written, since the second result still runs the callback after delayMillis.

Callers are untouched. Both constructors keep their signatures, setDelayMillis still returns this for chaining, and show() is still void. The sequence of toggle, timeout and hide is the same. A test with a main-looper shadow should pin down a few things. A settled first result runs the callback once, after delayMillis. A non-hidden first result triggers exactly one retry, 200 ms later. A second result always settles. The one-second timeout runs the callback when no result arrives at all. And the callback never runs twice when the timeout and a settled result both fire.

@@ -2,9 +2,9 @@
  * Shows the soft keyboard, then hides it from the activity's window, retrying the hide once, and
  * runs an optional callback when that settles. show() queues a one-second timeout message and an
  * immediate hide message on a main-looper handler. Each hide result reaches the receiver, which
- * either schedules the callback after delayMillis or queues another hide 200 ms later. The timeout
- * and the receiver path share runDismissCallback, which clears the callback so it runs at most
- * once.
+ * either queues a dismiss message after delayMillis or queues another hide 200 ms later. The timeout
+ * and the receiver path thus send the same dismiss message, whose handling calls runDismissCallback,
+ * which clears the callback so it runs at most once.
  */
 package app.input;
 
@@ -18,11 +18,22 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardToggler {
-	private Activity activity;
-	private InputMethodManager inputMethodManager;
-	private Handler handler;
+	/** Message that runs the dismiss callback, sent as the timeout and once hiding has settled. */
+	private static final int MSG_DISMISS = 0;
+	/** Message that asks the input method manager to hide the keyboard. */
+	private static final int MSG_HIDE = 1;
+	/** Latest point after show() at which the callback runs even if no hide result arrives. */
+	private static final int TIMEOUT_MILLIS = 1000;
+	/** Pause before hiding again after a result that does not report the keyboard hidden. */
+	private static final int RETRY_DELAY_MILLIS = 200;
+	/** Number of hide results after which the callback path is taken whatever the result code. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	private final Activity activity;
+	private final InputMethodManager inputMethodManager;
+	private final Handler handler;
 	private Runnable dismissCallback;
-	private ResultReceiver resultReceiver;
+	private final ResultReceiver resultReceiver;
 	/**
 	 * Counts hide results over the life of this object and is not reset, so once two results have
 	 * arrived every later result takes the callback path.
@@ -38,11 +49,11 @@
 	}
 
 	public KeyboardToggler(Activity activity, Runnable dismissCallback) {
-		this.activity = activity;
-		this.dismissCallback = dismissCallback;
 		if (activity == null) {
 			throw new IllegalArgumentException();
 		}
+		this.activity = activity;
+		this.dismissCallback = dismissCallback;
 
 		inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager == null) {
@@ -53,7 +64,6 @@
 		// The receiver is bound to the same handler, so result callbacks run on the main thread
 		// alongside the hide and timeout messages.
 		resultReceiver = new RetryReceiver(handler);
-		attempts = 0;
 	}
 
 	private void runDismissCallback() {
@@ -63,18 +73,20 @@
 		}
 	}
 
+	private static boolean isHidden(int resultCode) {
+		return resultCode == InputMethodManager.RESULT_HIDDEN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+	}
+
 	/**
 	 * Toggles the soft keyboard, then asks to hide it from the activity's window.
 	 * The dismiss callback runs once hiding has settled, or after one second at the latest.
 	 */
 	public void show() {
-		if (inputMethodManager != null) {
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		}
-		// Message 0 is the one-second fallback that runs the callback even if no hide result
-		// arrives; message 1 asks for the hide right away.
-		handler.sendEmptyMessageDelayed(0, 1000);
-		handler.sendEmptyMessage(1);
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// The timeout runs the callback even if no hide result arrives; the hide is asked for
+		// right away.
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, TIMEOUT_MILLIS);
+		handler.sendEmptyMessage(MSG_HIDE);
 	}
 
 	public KeyboardToggler setDelayMillis(int delay) {
@@ -90,9 +102,9 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == 0) {
+			if (message.what == MSG_DISMISS) {
 				runDismissCallback();
-			} else if (message.what == 1) {
+			} else if (message.what == MSG_HIDE) {
 				inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0, resultReceiver);
 			}
 		}
@@ -108,15 +120,10 @@
 			attempts++;
 			// Example: a first result other than hidden sets attempts to 1 and schedules a retry;
 			// the second result, whatever its code, runs the callback after delayMillis.
-			if (attempts >= 2 || resultCode == InputMethodManager.RESULT_HIDDEN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runDismissCallback();
-					}
-				}, delayMillis);
+			if (attempts >= MAX_ATTEMPTS || isHidden(resultCode)) {
+				handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
 			} else {
-				handler.sendEmptyMessageDelayed(1, 200);
+				handler.sendEmptyMessageDelayed(MSG_HIDE, RETRY_DELAY_MILLIS);
 			}
 		}
 	}
